Opening a document from navigation always lands on its first page. The route carries only the document id, so a screen that knows which page the user wants, such as a search hit or an offline entry pointing into a scan, cannot say so. The route should optionally carry a zero-based page to open at. Existing routes, and any saved state that holds only an id, must keep working and default to the first page. Negative pages must be rejected. Equality and the readable text form of a route should take the page into account.

The route class today holds a single mutable int, `id`, and its serializer describes exactly one required element. The descriptor is built with an element count of 1 and `addElement("id", false)`, `childSerializers` returns one `IntSerializer`, and `deserialize` loops over element indices, treating anything other than 0 as an `UnknownFieldException`. So there is no way to express where in a document the user should land. Every navigation to a document means "open this document at its start", and any screen that knows a better starting point has to hand that information over some other way or drop it.

That is a real gap for a document viewer. The app clearly deals with multi-page scans, and at least one caller already builds a route from a value named `page` on an offline entry holder, which suggests the idea of a page position is already close to navigation. The natural home for it is the route itself, because the route is what the navigation graph serializes into the back stack and restores, so a page stored there survives process death just as the id does.

I will add a second int field, `page`, that is zero-based, where 0 means the first page, and make it an optional element of the serial form. Optional is the important word. Routes are persisted in saved state, so a route saved before this change contains only `id`. If `page` were required, restoring such a route would hit the missing-field path and fail. Declaring it with `addElement("page", true)` and defaulting it to 0 means old payloads decode to exactly the route they meant before.

The alternative the class itself hints at is to keep one field and pack extra information into `id`, or to add a second route type for "document at page". Packing corrupts the meaning of `id` for every caller that passes a raw document id. A second route type would force the navigation graph to register and handle two destinations for the same screen, and every place that compares the current route against a `DocumentRoute` would need to know about both. One route with an optional field keeps a single destination and a single equality rule.

On the encoding side I follow the usual rule for optional elements: write `page` only when the format asks for defaults through `shouldEncodeElementDefault(descriptor2, 1)` or when the value differs from 0. With a JSON configuration that does not encode defaults, `new DocumentRoute(42)` still produces `{"id":42}`, the same text as today, so nothing that already stores or compares serialized routes sees a difference. `new DocumentRoute(42, 3)` produces `{"id":42,"page":3}`. Under the present serializer that second payload could not be decoded at all, because the descriptor has no `page` element and an index other than 0 throws `UnknownFieldException`.

Decoding changes accordingly. The loop now accepts index 0 for `id` and sets bit 1 of the seen mask, accepts index 1 for `page` and sets bit 2, and still throws `UnknownFieldException` for anything else. The missing-field check can no longer be `i != 1`, because a payload that contains both fields leaves `i` at 3 and would wrongly be reported as missing something. The check becomes `(i & 1) != 1`, so only a missing `id` is an error, and `throwMissingFieldException(i, 1, ...)` keeps the required mask at 1. For `{"id":42}` the mask ends at 1, the check passes, `page` keeps its initial 0, and the result equals `new DocumentRoute(42)`. For `{"page":3}` the mask ends at 2 and the missing-field exception is raised for `id`, just as an empty object is rejected today.

Negative pages have no meaning, and I want to reject them in both ways a route can come into being. The new two-argument constructor throws `IllegalArgumentException` for a negative page. The deserializer does not go through that constructor. It keeps the existing pattern of creating an empty instance, assigning fields and then issuing the store-store fence before returning. So it gets its own check that throws `SerializationException` with the offending value. That type is the one formats and callers of `decodeFromString` already expect for bad input, and it is itself an `IllegalArgumentException`. This needs a new import from kotlinx.serialization, which the file already depends on. The fence and its comment stay true, since the route is still fully initialised, now with both fields, before it is published.

The single-argument constructor stays and delegates with a page of 0. Every existing call site, whether it passes an `int` field, a local, or unboxes an `Integer`, still resolves to it unambiguously because the new overload takes two arguments. The public no-arg constructor at the bottom of the class stays as well, since the serializer relies on it. I also add a small `withPage` method that returns a copy pointing at another page. Screens that already hold a route, such as a viewer updating its position, then do not have to reach into the public fields and rebuild it by hand, and the copy goes through the same validation.

Equality has to include the page. Otherwise a route to page 0 and a route to page 3 of the same document would compare equal, and navigation code that checks whether the current route matches a target would refuse to move within a document. `equals` compares both fields, and `hashCode` mixes both with the usual multiply-by-31 scheme so that the equals/hashCode contract holds. For routes built with one argument, equality behaves exactly as before, because both sides have page 0. `new DocumentRoute(42)` equals `new DocumentRoute(42)`, so a round trip through encode and decode still yields an equal route.

The text form changes visibly. It used `ComposeRowHelper.wrapInt` to render `DocumentRoute(id=42)`, and that helper only wraps a single int. I replace it with plain concatenation giving `DocumentRoute(id=42, page=0)`. This is deliberate, because a route whose text hides the page would make log lines and test failure messages ambiguous between two unequal routes. It is one difference a caller of the old constructor can observe, along with the `hashCode` value, so the task states it. I leave the helper's import in place, since other code in the program may still lean on it and removing it buys nothing.

`childSerializers` must line up with the descriptor, so it now returns two `IntSerializer.INSTANCE` entries, and the descriptor is built with an element count of 2. If these disagree, the plugin-style descriptor machinery and formats that index into child serializers would misbehave in ways that are hard to trace. So they move together.

Edge cases I want pinned down in tests: `{"id":42}` decodes to a route equal to `new DocumentRoute(42)` with page 0. `new DocumentRoute(42, 3)` round-trips through JSON to an equal route. `{"id":42,"page":-1}` is rejected with a serialization error rather than producing a route. `{"page":3}` without an id still fails as a missing field. `new DocumentRoute(42, -1)` and `withPage(-1)` throw. Routes to the same document on different pages are unequal. The existing round-trip test for `new DocumentRoute(42)` keeps passing unchanged, and it is worth adding an assertion on the encoded text so that the optional field does not start appearing in payloads that did not need it.

Nothing else in this class needs to change. The companion still hands out the same serializer instance, the serial name of the descriptor is unchanged, and the `id` element keeps index 0 and stays required. The stored shape of every route that exists today is therefore preserved, and the page only appears when someone asks for one.

@@ -17,12 +17,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.FieldChecks;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
 public final class DocumentRoute {
     public static final Companion Companion = new Companion();
     public int id;
+    // Zero-based page to open at; 0 is the first page and the default.
+    public int page;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -34,8 +37,9 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.paperctrl.ui.nav.DocumentRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.paperctrl.ui.nav.DocumentRoute", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
+            pluginGeneratedSerialDescriptor.addElement("page", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -51,7 +55,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -59,26 +63,34 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             int intValue = 0;
+            int page = 0;
             int i = 0;
             while (true) {
                 int intValue2 = beginStructure.decodeElementIndex(descriptor2);
-                if (intValue2 != -1) {
-                    if (intValue2 != 0) {
-                        throw new UnknownFieldException(intValue2);
-                    }
+                if (intValue2 == -1) {
+                    break;
+                }
+                if (intValue2 == 0) {
                     intValue = beginStructure.decodeIntElement(descriptor2, 0);
                     i |= 1;
+                } else if (intValue2 == 1) {
+                    page = beginStructure.decodeIntElement(descriptor2, 1);
+                    i |= 2;
                 } else {
-                    break;
+                    throw new UnknownFieldException(intValue2);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            if (i != 1) {
+            if ((i & 1) != 1) {
                 FieldChecks.throwMissingFieldException(i, 1, INSTANCE.getDescriptor());
                 throw null;
             }
+            if (page < 0) {
+                throw new SerializationException("DocumentRoute page must not be negative, was " + page);
+            }
             DocumentRoute documentRoute = new DocumentRoute();
             documentRoute.id = intValue;
+            documentRoute.page = page;
             // Publish the fully initialised route before handing it out.
             VarHandle.storeStoreFence();
             return documentRoute;
@@ -88,6 +100,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeIntElement(descriptor2, 0, value.id);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.page != 0) {
+                beginStructure.encodeIntElement(descriptor2, 1, value.page);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -98,7 +113,19 @@
     }
 
     public DocumentRoute(int id) {
+        this(id, 0);
+    }
+
+    public DocumentRoute(int id, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("DocumentRoute page must not be negative, was " + page);
+        }
         this.id = id;
+        this.page = page;
+    }
+
+    public final DocumentRoute withPage(int page) {
+        return new DocumentRoute(this.id, page);
     }
 
     @Override
@@ -106,17 +133,21 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof DocumentRoute) && this.id == ((DocumentRoute) other).id;
+        if (!(other instanceof DocumentRoute)) {
+            return false;
+        }
+        DocumentRoute route = (DocumentRoute) other;
+        return this.id == route.id && this.page == route.page;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.id);
+        return (Integer.hashCode(this.id) * 31) + Integer.hashCode(this.page);
     }
 
     @Override
     public final String toString() {
-        return ComposeRowHelper.wrapInt(this.id, "DocumentRoute(id=", ")");
+        return "DocumentRoute(id=" + this.id + ", page=" + this.page + ")";
     }
 
     public static final class Companion {
